A sender that knows only one battery reading per Bluetooth device cannot use the widget's result receiver today. The battery level and charging lists must hold four entries for every address, and a list with just one entry per address makes handling the result fail. Accept such lists as main battery values, with case, left and right left unset. Four-entry lists must keep working as they do now.

The receiver reads the battery lists as flat arrays with four slots per device. For each address it computes index as nextInt * 4, then takes the main level at index, the case level at index + 1 and the left level at index + 2, with the right slot after that. The only absence these reads allow for is a null list. A headset or speaker with a single battery has no case, left or right value, yet its sender must still fill those slots.

Take two addresses with the levels "80" and "55". At present the first device gets "80" as its main level and "55", which belongs to the second device, as its case level. The read at index 2 then throws IndexOutOfBoundsException, because the list holds two entries. With the new handling the list becomes "80", null, null, null, "55", null, null, null before the loop starts. The first device reads "80" at slot 0, the second reads "55" at slot 4, and the other level slots are null.

One entry per address is a safe signal. The branch runs only for a non-empty address list, so the count is at least one and can never equal four times itself. Such a list also never gets through the present code: the last device needs a slot beyond its end, even with four or more addresses, where the first device reads happily into its neighbours' values. Nothing that works today therefore changes meaning. I want an exact size match rather than a general tolerance for short lists, since a list of, say, five entries for two addresses is ambiguous and guessing could show a wrong level.

I prefer to widen the lists once, ahead of the loop, over teaching each slot read about two layouts. The index arithmetic and the put calls stay as they are, and null in the unused slots is what those calls already receive when a whole list is absent. The level and charging lists are widened independently, so a sender may give one charging state per device alongside four levels, or the reverse. The bundle's own lists are not modified, because the widened values go into a new list. The comment about needing four times as many entries has to mention the widening, otherwise it misleads.

A test should pin down the two-address case above for both levels and charging, checking that the second device gets its own main value and that the first has no case value. It should also cover a single address with a single entry, a mix of one main-only list and one four-slot list, and a full eight-entry list for two addresses giving the same values as before. A null list should still leave the slots unset, and a null entry in a main-only list should simply stay null in the main slot.

@@ -38,6 +38,26 @@
   public BatteryResultReceiver(Handler handler, Context context) {
     super(handler);
     this.context = context;
+  }
+
+  /**
+   * Widens a list with exactly one entry per address to the four slots per device that the build
+   * reads. The entry becomes the main slot, and the case, left and right slots are null. Any other
+   * list, including a null one, is returned as it is.
+   */
+  private static ArrayList<String> widenMainOnlyList(ArrayList<String> values, int addressCount) {
+    if (values == null || values.size() != addressCount) {
+      return values;
+    }
+    ArrayList<String> widened = new ArrayList<>(addressCount * 4);
+    for (String mainValue : values) {
+      widened.add(mainValue);
+      // Case, left and right.
+      widened.add(null);
+      widened.add(null);
+      widened.add(null);
+    }
+    return widened;
   }
 
   @Override // android.os.ResultReceiver
@@ -62,7 +82,12 @@
       // read at the same index, so each non-null name, alias, model or class list must be at least
       // as long as the address list.
       if (true != (stringArrayList != null ? stringArrayList.isEmpty() : true)) {
-        rce until = rax.t(0, stringArrayList.size());
+        // A sender that knows only the main battery may give one level or charging entry per
+        // address instead of four. Each list is checked on its own.
+        int addressCount = stringArrayList.size();
+        stringArrayList4 = widenMainOnlyList(stringArrayList4, addressCount);
+        stringArrayList5 = widenMainOnlyList(stringArrayList5, addressCount);
+        rce until = rax.t(0, addressCount);
         ArrayList arrayList2 = new ArrayList(qtm.as(until));
         qxr it = until.iterator();
         while (((rcf) it).a) {
@@ -104,7 +129,7 @@
           int index = nextInt * 4;
           // With four slots per device, device 2 reads slot 8 (main), 9 (case), 10 (left) and 11
           // (right). The level and charging lists therefore need four times as many entries as
-          // there are addresses.
+          // there are addresses; lists with only main values were widened to that size above.
           DeviceWidgetUtils.putIntegerString(contentValues, "batteryLevel", stringArrayList4 != null ? stringArrayList4.get(index) : null);
           DeviceWidgetUtils.putIntegerString(contentValues, "batteryLevelCase", stringArrayList4 != null ? stringArrayList4.get(index + 1) : null);
           DeviceWidgetUtils.putIntegerString(contentValues, "batteryLevelLeft", stringArrayList4 != null ? stringArrayList4.get(index + 2) : null);
